The geometry helpers can only estimate lengths. approxDistance is off by a unit or more: (30, 40) gives 49, not 50. isqrt is only correct below 4194304, so any span longer than about 2048 pixels comes out wrong. Packed coordinates reach 16383, which puts that limit well within reach.

Units keep their movement as packed polylines, yet nothing can measure such a path or find the point a given distance along it. Integer distances should be exact over the full packed range, and packed paths should support both measurement and positioning, without floating point.

The file's distance support today is the octagonal estimate in approxDistance and approxDistanceOriented, plus squared forms in sumOfSquares and squaredDistance. There is also a digit-by-digit isqrt, but its documentation states the catch plainly. The bit m starts at 4^10 (0x00100000), so results are exact only for x below 4^11, which is 4194304.

The estimate is fine for rough thresholds such as the double-tap check in the player code, which only compares against 12. It is not a length, though: its own comment shows (30, 40) coming out as 49 against a true 50. Anything that accumulates lengths along a path compounds that error segment by segment.

The isqrt limit is the real gap. The packed point format holds X and Y in 14 bits each, so coordinates run from 0 to 16383 and a squared segment length can reach 2 × 16383², which is 536805378. That is two orders of magnitude past what isqrt handles.

Take a segment of 1600 by 1600. The squared length is 5120000. The current loop only ever decides root bits from 2^10 downward, so its answer can never exceed 2047. Every bit test passes because the true root is larger, and 2047 comes back. The correct floor is 2262, since 2262² is 5116644 and 2263² is 5121169. So any code that wants an exact length has nowhere correct to go once a span passes 2048.

The fix for isqrt is to start the bit at 4^15, which is 0x40000000 and the largest power of four an int can hold. I considered writing a second, wide-range root and leaving the old one alone. That is unnecessary because the extended version gives identical answers wherever the old one was correct. While m is greater than x, y is still 0, so b equals m, the b <= x test fails, and y >>= 1 keeps y at 0. Every pass above the old starting bit is therefore a no-op for x below 4^11, and the loop then continues exactly as before.

The documented trace for x = 10 stays true as written, since "passes with m above 4 change nothing" simply covers more passes. The only visible change for isqrt callers is that inputs at or above 4194304 now return the true floor instead of a capped value.

I also checked overflow in b = y + m. At the pass with bit 4^k, y holds the partial root r scaled by 4^(k+1), and b = y + m equals (4r + 1) × 4^k, where r never exceeds the square root of x / 4^(k+1). So y stays at most 2^30 and b stays at most 1342177280, under Integer.MAX_VALUE. The largest int, 2147483647, yields 46340, because 46340² is 2147395600 and 46341² overflows past it. Negative x still returns 0: b is always positive, so the test never passes and y stays 0.

Floating point is deliberately avoided here. Sine, cosine and arctangent are all table driven in whole degrees with 1024 as the unit, so Math.sqrt on doubles would cut against the file's style. It is probably avoided for platform reasons. An integer root also makes segment lengths reproducible bit for bit, which matters when one method measures a path and another walks it.

On top of the wider root I want exact, rounded-down length helpers. The first is one for a vector (dx, dy). Its precondition follows from sumOfSquares: with both components within -32767 to 32767, the sum is at most 2147352578, which fits. That range covers every difference of packed coordinates, but not every difference of short rectangle coordinates. I will state the bound in the doc rather than silently rescale large inputs, because rescaling would either lose precision or overflow the result. For (30, 40) this returns 50, where approxDistance gives 49.

A two-point form over squaredDistance and a packed-point form over unpackX and unpackY follow naturally. The packed form is what path code needs, and its doc notes that the squared length reaches 536805378, which is exactly why isqrt needs its full range.

The path-level feature mirrors simplifyPath, which already treats an int array plus a count as a packed polyline. One method sums the rounded-down segment lengths; fewer than two points give 0. Each segment loses less than one unit to flooring, so the sum falls short of the true length by less than count - 1. I will document this rather than try to round. The other method returns the packed point at a given distance along the path, using exactly the same per-segment lengths, so any distance up to the total maps to a point on the path.

For the positioning method the edge cases are as follows. A count of 0 or less returns -1. That can never be a valid packed value because packXY with X in 0 to 16383 leaves the top bits clear. A distance of 0 or less returns the first point, and a distance at or beyond the total returns the last.

When the distance lands exactly on a vertex, the loop moves to the next segment with a remainder of 0 and returns that segment's start, which is the vertex. Zero-length segments, such as duplicated points, never satisfy distance < length, so they are skipped and there is no division by zero.

Interpolation multiplies the coordinate delta, at most 16383 in magnitude, by a remainder smaller than a segment length of at most 23169. The product stays far below the int limit. Java division truncates toward zero, so the result is biased toward the segment's start and always stays between its endpoints, which keeps packXY's unmasked inputs valid.

A worked example: take the path (0,0), (30,40), (30,60) and distance 60. The first segment measures 50, leaving 10. The second measures 20, and 10 is less than 20, so y becomes 40 + 20 × 10 / 20 = 50 and the answer is the packed (30,50). The same path has a total length of 70.

None of the existing methods change behaviour apart from isqrt above its old limit, so the calls that use approxDistance, isSharpTurn, simplifyPath and the rest keep their results. I will also update the file header so it mentions exact floor distances and path measurement. The approxDistance doc will point to the exact alternative, so a reader choosing between the two sees the trade-off.

A test should pin down several values. isqrt should return 3 for 10, 2048 for 4194304, 2262 for 5120000, 46340 for Integer.MAX_VALUE and 0 for a negative input. The vector length should be 50 for (30, 40). The packed distance between (0,0) and (16383,16383) should be 23169, since 23169² is 536802561 and 23170² is 536848900. Path length should be 0 for a single point and 70 for the example above. The point-along-path checks are -1 for count 0, the vertex (30,40) at distance 50, (30,50) at distance 60, the last point at distance 1000, and a skipped duplicate point.

@@ -1,9 +1,11 @@
 /*
  * Integer geometry helpers for screen coordinates: rectangle tests and unions, mostly on short
  * arrays laid out as {left, top, right, bottom}, anchor-flag offsets, table-driven sine, cosine
- * and arctangent in whole degrees with 1024 as unit amplitude, and cheap distance estimates.
+ * and arctangent in whole degrees with 1024 as unit amplitude, cheap distance estimates, and
+ * exact rounded-down distances built on the integer isqrt.
  * Points can be packed into one int with X in bits 16 to 29 and Y in bits 0 to 13; isSharpTurn
- * reads that form, and simplifyPath uses it to drop middle points of a packed polyline in place.
+ * reads that form, simplifyPath uses it to drop middle points of a packed polyline in place, and
+ * pathLength and pointAlongPath measure and walk such a polyline with exact segment lengths.
  * mirrorPoint and normalizeRect write into the shared results array and return it, so inflateRect
  * reads each result before making the next mirrorPoint call.
  */
@@ -41,16 +43,19 @@
 
 	/**
 	 * Digit-by-digit integer square root that returns the floor of the root. The bit m starts at
-	 * 4^10, so results are exact only for x below 4^11 (4194304). Trace for x = 10: passes with m
-	 * above 4 change nothing, m = 4 leaves x = 6 and y = 4, m = 1 leaves x = 1 and y = 3, and 3 is
-	 * returned.
+	 * 4^15, the largest power of four an int holds, so every non-negative int is covered: the
+	 * largest, 2147483647, gives 46340, and 5120000 gives 2262. Negative x never passes the
+	 * b <= x test and returns 0. While m is above x the passes leave y at 0 and change nothing.
+	 * Trace for x = 10: passes with m above 4 change nothing, m = 4 leaves x = 6 and y = 4,
+	 * m = 1 leaves x = 1 and y = 3, and 3 is returned.
 	 */
 	public static int isqrt(int x) {
 		int m;
 		int y;
 		int b;
 
-		m = 0x00100000;
+		// y never exceeds the root of x, so y + m stays below Integer.MAX_VALUE.
+		m = 0x40000000;
 		y = 0;
 		while (m != 0) {
 			b = y + m;
@@ -147,7 +152,8 @@
 
 	/**
 	 * Octagonal estimate of the vector length, equal to max + 0.3125 * min built from shifts. For
-	 * (30, 40): min 30 gives 70 - 15 - 7 + 1 = 49, against a true length of 50.
+	 * (30, 40): min 30 gives 70 - 15 - 7 + 1 = 49, against a true length of 50. distance gives
+	 * the exact rounded-down length at the cost of a square root.
 	 */
 	public static final int approxDistance(int ax, int ay) {
 		ax = Math.abs(ax);
@@ -474,6 +480,30 @@
 
 	public static final int squaredDistance(int x1, int y1, int x2, int y2) {
 		return sumOfSquares(x2 - x1, y2 - y1);
+	}
+
+	/**
+	 * Exact Euclidean length of (dx, dy), rounded down. Both components must lie in -32767 to
+	 * 32767, which covers any difference of short or packed coordinates, so sumOfSquares stays
+	 * at most 2147352578. For (30, 40) it returns 50 where approxDistance gives 49.
+	 */
+	public static final int distance(int dx, int dy) {
+		return isqrt(sumOfSquares(dx, dy));
+	}
+
+	/**
+	 * Exact rounded-down distance between two points, with the same range rule as distance.
+	 */
+	public static final int distanceBetween(int x1, int y1, int x2, int y2) {
+		return isqrt(squaredDistance(x1, y1, x2, y2));
+	}
+
+	/**
+	 * Exact rounded-down distance between two packed points. Packed components span 0 to 16383,
+	 * so the squared length reaches 536805378 and needs the full isqrt range.
+	 */
+	public static final int packedDistance(int a, int b) {
+		return distanceBetween(unpackX(a), unpackY(a), unpackX(b), unpackY(b));
 	}
 
 	public static final boolean hasFlag(int value, int mask) {
@@ -829,4 +859,48 @@
 		}
 		return numPoints;
 	}
+
+	/**
+	 * Sum of the rounded-down segment lengths of a packed polyline of count points; fewer than
+	 * two points give 0. Each segment loses less than one unit to rounding, so the sum falls short
+	 * of the true length by less than count - 1.
+	 */
+	public static final int pathLength(int[] geometry, int count) {
+		int length = 0;
+		for (int i = 1; i < count; ++i) {
+			length += packedDistance(geometry[i - 1], geometry[i]);
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the packed point that lies the given distance along a packed polyline of count
+	 * points, using the same segment lengths as pathLength. A distance of 0 or less gives the
+	 * first point, a distance of pathLength or more gives the last point, and an empty path gives
+	 * -1, which no packed point can equal. Inside a segment the position is interpolated and
+	 * truncated toward the segment's start. Example: for (0,0), (30,40), (30,60) and distance 60,
+	 * the first segment uses 50, and 10 of the 20 units of the second segment give (30,50).
+	 */
+	public static final int pointAlongPath(int[] geometry, int count, int distance) {
+		if (count <= 0) {
+			return -1;
+		}
+		if (distance <= 0) {
+			return geometry[0];
+		}
+		for (int i = 1; i < count; ++i) {
+			final int from = geometry[i - 1];
+			final int to = geometry[i];
+			final int length = packedDistance(from, to);
+			// A zero-length segment never passes this test, so it is skipped without dividing.
+			if (distance < length) {
+				final int x = unpackX(from) + (unpackX(to) - unpackX(from)) * distance / length;
+				final int y = unpackY(from) + (unpackY(to) - unpackY(from)) * distance / length;
+				return packXY(x, y);
+			}
+			// Landing exactly on a vertex leaves 0, which returns the next segment's start.
+			distance -= length;
+		}
+		return geometry[count - 1];
+	}
 }
